Dragging a node in a graph view always moves that single node, even when it belongs to a larger selection. After picking a group of nodes with a Ctrl rectangle or Ctrl clicks, the only way to shift the group is to drag each node one at a time, which breaks the group's arrangement.

Pressing on a node that is part of the current selection and dragging should move every selected node together, keeping their on-screen positions relative to each other. Nodes that are not selected, sprites and panning should behave as they do now. Group dragging should be on by default, and code that embeds the view should be able to switch it off.

When the left button goes down, mousePressed asks the view for the node or sprite under the cursor, stores it in mCurrentElement, freezes it and marks it "ui.clicked". mouseDragged then calls moveElementAtPx for that one element on each event, and mouseReleased unfreezes it again. Nothing on this path reads mSelectedNodes. A selection is therefore only a visual mark, and a drag never touches any node other than the one under the cursor.

This is awkward in a manager whose main job is building selections. Ctrl plus a rectangle selects a cluster, and the next natural step is to pull that cluster aside. Today that means dragging each node separately, and the user has to rebuild the cluster's shape by eye. The set of selected nodes is already kept in mSelectedNodes. What is missing is using it when a drag starts on one of its members.

I want the drag to keep the selected nodes fixed on screen relative to the node being held. The simplest correct way is to record, at press time, each other selected node's pixel offset from the pressed node. On every drag event each node is then placed at the cursor position plus its own offset, using the same moveElementAtPx call that moves the pressed node today. The pixel offsets stay valid for the whole drag, because an element drag does not move the camera: the panning branch runs only when mCurrentElement is null.

Another way would be to turn each drag event into a graph-unit delta and add it to the node coordinates. I would rather not. The file positions elements only through moveElementAtPx, which also handles the unit conversion and notifies the graph, and computing the deltas from the previous event position would let rounding build up over a long drag. Fixed offsets from the cursor cannot drift. I also considered applying the delta to mSelectedNodes as a whole on every event. That means a lookup per node per event for no gain, so I build the offset map once at press time.

The offsets come from transformGuToPx on the camera, which is the reverse of the transformPxToGu call the panning code already uses, applied to each node's getX, getY and getZ. I copy the anchor values into locals right away, so it does not matter whether the camera hands back a fresh Point3 or reuses one. Each offset is stored as a new Point3 with a zero z in a HashMap from GraphicNode to Point3, which needs the HashMap and Map imports.

The other selected nodes also have to be frozen for the length of the drag, just like the pressed element. If they are not, a running layout could keep pushing them while the user places them, and the group would slide apart. So beginning a group drag freezes every node that goes into the map. mouseReleased, right where it unfreezes mCurrentElement, unfreezes them all and empties the map. I keep both steps in two small private helpers next to setSelection and removeSelection, so that mousePressed and mouseReleased each gain only one call.

The group forms only when three things hold: the option is on, mCurrentElement is a GraphicNode, and mSelectedNodes contains it. A sprite under the cursor never starts a group drag, because sprites get "ui.selected" but never enter mSelectedNodes. Pressing on an unselected node moves that node alone, as it does now. So does pressing on the only selected node, because the map then stays empty and the loop in mouseDragged does nothing. Panning and rectangle selection run only when mCurrentElement is null, so they are not affected.

A click without a drag keeps its present meaning. mouseReleased unfreezes the group before the !mWasDragged check, then replaces or extends the selection exactly as before. A press that turns into a drag leaves the selection as it is, since the selection branch needs mWasDragged to be false, so the user can drag the same group several times in a row.

Here is an example. Nodes A, B and C are selected, at pixel positions (100,100), (150,100) and (100,180). The user presses on A and drags to (130,110). With the present lines, A ends at (130,110) while B and C stay at (150,100) and (100,180). With the new lines, the offsets recorded at press time are (50,0) for B and (0,80) for C. B goes to (180,110) and C to (130,190), so the triangle keeps its shape. If only A is selected, or the press lands on an unselected node D, the result is the same as today.

The option lives in a protected boolean that defaults to true, with a public getter and setter in the Access section. Callers create the manager with the no-argument constructor, and MScanGraphPlotPanel reads the live set through getSelectedNodes. Neither of these changes, so existing code compiles unchanged and gets group dragging. Code that prefers the old single-node behaviour can switch it off after constructing the manager. The flag is read only at press time, so changing it during a drag takes effect from the next press. The constructor now also creates the empty offset map, so the helpers never see a null field.

Some edge cases: a selected node that has since been removed from the graph would probably still sit in mSelectedNodes, since only removeSelection clears that set. Moving or freezing such a node through the view is most likely harmless, but it should be checked. A release with a button other than the left one does not reach the unfreeze, just as today for the pressed element, and the next left-button press on a node or sprite clears the map before it builds a new one. Nodes in the group are always unfrozen together with the pressed element, so none can stay frozen unless the pressed element does too.

Two comments need updating. The comment on freezing in mousePressed now has to say that the other selected nodes are held as well. The file header, which says mouseDragged moves "that element", now has to mention the selected nodes that move with it. The comment on the move branch in mouseDragged also gets a short addition.

A test should press on one node of a selection of three, drag, and check that all three keep their pixel offsets, as in the example above. It should check that pressing on an unselected node, or on a sprite, moves only that element. It should check that every node is unfrozen after release, and that a plain click on a selected node without a drag still replaces the selection. With the option off, the three-node case should give the old result, where only the pressed node moves.

@@ -3,7 +3,9 @@
  * node selection. init attaches this object to the view as mouse, motion and wheel listener and
  * must run before any event arrives; release detaches the same three listeners. mousePressed
  * records either the node or sprite under the cursor or the press point in mX/mY. mouseDragged
- * then moves that element, pans the camera or grows a selection rectangle, and mouseReleased uses
+ * then moves that element (together with the rest of the selection when a selected node was
+ * pressed and group dragging is enabled), pans the camera or grows a selection rectangle, and
+ * mouseReleased uses
  * mWasDragged and the Shift/Ctrl keys to choose between click selection, zoom reset, rectangle
  * zoom and rectangle selection. Selected nodes are kept in mSelectedNodes next to the
  * "ui.selected" attribute, and when the view is an MScanGraphPlotPanel it is told of each
@@ -15,7 +17,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.graphstream.graph.Edge;
@@ -69,8 +73,20 @@
      */
     protected HashSet<GraphicNode> mSelectedNodes;
 
+    /**
+     * Whether pressing on a selected node and dragging moves every selected node along with it.
+     */
+    protected boolean mGroupDragEnabled = true;
+
+    /**
+     * The other selected nodes that follow mCurrentElement during a group drag, each mapped to its
+     * offset in pixels from the pressed node. Empty when no group drag is under way.
+     */
+    protected HashMap<GraphicNode, Point3> mDraggedNodes;
+
     public MScanGraphMouseManager() {
         mSelectedNodes = new HashSet<GraphicNode>();
+        mDraggedNodes = new HashMap<GraphicNode, Point3>();
     }
 
     public void init(GraphicGraph graph, View view) {
@@ -100,9 +116,11 @@
 
             if (mCurrentElement != null) {
                 // The element stays frozen while held and is unfrozen in mouseReleased, so a press
-                // must be paired with a left-button release.
+                // must be paired with a left-button release. When it is a selected node, the other
+                // selected nodes are frozen with it and follow it during the drag.
                 mGraphViewPanel.freezeElement(mCurrentElement, true);
                 mCurrentElement.addAttribute("ui.clicked");
+                beginGroupDrag();
             } else {
                 // The press point is stored only when no element was hit; it anchors panning in
                 // mouseDragged and is one corner of the selection rectangle in mouseReleased.
@@ -130,6 +148,7 @@
             if (mCurrentElement != null) {
                 mGraphViewPanel.freezeElement(mCurrentElement, false);
                 mCurrentElement.removeAttribute("ui.clicked");
+                endGroupDrag();
 
                 // A press and release on an element with no drag in between is a click: without
                 // Ctrl it replaces the selection, with Ctrl it adds the element.
@@ -249,8 +268,15 @@
             mWasDragged = true;
 
             if (mCurrentElement != null) {
-                // Yes, move it
+                // Yes, move it, and keep the other selected nodes at their offsets during a group
+                // drag.
                 mGraphViewPanel.moveElementAtPx(mCurrentElement, event.getX(), event.getY());
+
+                for (Map.Entry<GraphicNode, Point3> entry : mDraggedNodes.entrySet()) {
+                    Point3 offset = entry.getValue();
+                    mGraphViewPanel.moveElementAtPx(entry.getKey(), event.getX() + offset.x,
+                            event.getY() + offset.y);
+                }
             } else {
                 if (!event.isShiftDown() && !event.isControlDown()) {
                     // No, not really we move the graph view center.
@@ -303,6 +329,21 @@
         return mSelectedNodes;
     }
 
+    /**
+     * Whether dragging a selected node moves the whole selection.
+     */
+    public boolean isGroupDragEnabled() {
+        return mGroupDragEnabled;
+    }
+
+    /**
+     * Enables or disables moving the whole selection when a selected node is dragged. The setting
+     * is read when the mouse is pressed, so it applies from the next drag on.
+     */
+    public void setGroupDragEnabled(boolean enabled) {
+        mGroupDragEnabled = enabled;
+    }
+
     // Commands
 
     private void setSelection(GraphicElement element) {
@@ -320,6 +361,37 @@
                 }
             }
         }
+    }
+
+    private void beginGroupDrag() {
+        mDraggedNodes.clear();
+
+        if (!mGroupDragEnabled || !(mCurrentElement instanceof GraphicNode)
+                || !mSelectedNodes.contains(mCurrentElement)) {
+            return;
+        }
+
+        Point3 anchor = mGraphViewPanel.getCamera().transformGuToPx(mCurrentElement.getX(),
+                mCurrentElement.getY(), mCurrentElement.getZ());
+        double anchorX = anchor.x;
+        double anchorY = anchor.y;
+
+        for (GraphicNode node : mSelectedNodes) {
+            if (node != mCurrentElement) {
+                Point3 position = mGraphViewPanel.getCamera().transformGuToPx(node.getX(), node.getY(),
+                        node.getZ());
+                mDraggedNodes.put(node, new Point3(position.x - anchorX, position.y - anchorY, 0));
+                mGraphViewPanel.freezeElement(node, true);
+            }
+        }
+    }
+
+    private void endGroupDrag() {
+        for (GraphicNode node : mDraggedNodes.keySet()) {
+            mGraphViewPanel.freezeElement(node, false);
+        }
+
+        mDraggedNodes.clear();
     }
 
     private void removeSelection() {
